A rear-sight request on a weapon with a scope mounted can do nothing even though the player carries a sight that would fit. When carryhandle is in the inventory, the scope rules it out and the search ends there, so a carried kacrs, which has no such restriction, is never fitted. A part the scope rules out should be passed over in favour of the next carried part that fits. Each part's weight and ergonomics should also be stated once for both fitting and removal, so the two cannot drift apart. Priority, stored codes, figures and returned items stay the same.

The fitting branch is a chain of three inventory checks: carryhandle, then kacrs, then a2rs. The scope test for carryhandle sits inside the body of its branch, not in the condition that selects it. Once the inventory contains a carryhandle, the chain has made its choice, and a non-zero scope value then turns that choice into nothing at all. The existing comment describes exactly this, so the behaviour is known, but it is an awkward result for the player.

The awkward part is that kacrs has no scope check. It is the one rear sight of the three that goes on beside a scope, and it is unreachable in precisely the case where it matters, as long as a carryhandle lies in the inventory as well. The only way round it is to drop the carryhandle first, and nothing in the handler tells the player so.

Take a stack with rearsight 0, scope 1, ergonomics 40 and weight 3.0, and a player carrying both a carryhandle and a kacrs. Today the first condition is true, the inner scope test is false, and the request ends with every value as it was. With the new search, code 1 is skipped because of the scope, and code 2 is taken: rearsight becomes 2, ergonomics 41, weight about 3.08, isMods is true, modsDelay is 15, and one kacrs is consumed.

The smallest cure would be to move the scope test up into the carryhandle condition. That would work, but it leaves the second weakness in place: six branches each write out the same tag updates, with the weight and ergonomics amounts typed once for fitting and again for removal. A fit and a later removal only cancel out because somebody kept two literals equal by hand. Since I am reworking the choice of part anyway, I want the figures in one spot too.

So I split the work in two. One small lookup, partFor, turns a stored code into its item, and one method, applyPart, writes the tag for either direction. The handler keeps the decisions: which part to try, whether it is carried, when to consume it and when to hand it back. The direction is a boolean that becomes a sign, so removal takes off the very amount that fitting puts on.

I considered a static table or an enum holding the item, code and figures together. The catch is timing. PacketHandler registers the Handler class, and if that happens before the fields in ModingInit are filled, a table built when the class loads would probably capture nulls for good. The present code reads those fields on each request, and a switch inside partFor keeps doing so, which avoids having to depend on the startup order at all.

Priority must not change for anybody without a scope. The loop runs through codes 1, 2 and 3, which is the same order as carryhandle, kacrs and a2rs, and it stops after the first part it fits. With scope 0 and the same two parts carried, the carryhandle still wins, and a weight of 3.0 becomes about 3.15 both before and after. Only one part can be fitted per request, because the loop breaks right after consuming it.

With a scope mounted, the other combinations come out as they do now. A carryhandle alone gives nothing, an a2rs alone gives nothing, and the two together give nothing, since both need scope to be 0. The kacrs alone is fitted, as today. The one outcome that differs is a carryhandle and a kacrs carried together under a scope, with or without an a2rs beside them, and that is the case I want to change.

Ergonomics needs a little care. Only kacrs touches that key at present, while the other two branches never write it. Adding zero for every part would look tidier, but it would create the key on stacks that do not have it, and those stacks are saved. I therefore write ergonomics only for code 2. The number 2 now matters in the scope rule and in both figures, so it gets a named constant, while the value stored under rearsight stays what existing stacks already hold.

For removal, the three branches collapse into one that reads the code and asks partFor for the item. Today a code outside 0 to 3 matches no branch and the stack is left alone. I keep that by leaving early when the lookup gives null, before anything is written. Without that check the merged branch would reset the code and take weight off a stack whose part is unknown, and then try to hand back nothing.

The order inside removal stays: the tag is updated with the code going to 0, and then the item is handed back through the same temporary ItemStack and the same call with count 1. The float arithmetic does not move either, because adding the negated 0.15f or 0.08f gives the same result as subtracting it. A stack fitted before this change therefore comes apart with the same numbers as before. The message itself is not involved, so MiscModing can go on sending new PacketRearSight(id) unchanged.

The comments need attention as well. The header says the handler fits the first matching part, which would no longer be the whole truth under a scope, so it has to mention that a mounted scope can rule a part out. The comment warning that kacrs and a2rs are not tried after a blocked carryhandle becomes false and gives way to one that states the new rule. The note on isMods and modsDelay moves to the method that now writes them.

A test should pin down the scope case first: scope 1 with a carryhandle and a kacrs carried ends at code 2, with the carryhandle still in the inventory. Next comes the same pair with scope 0, ending at code 1. For each of the three codes, a fit followed by a removal should bring weight back within float tolerance, restore ergonomics exactly and return the right item. Finally, a carryhandle and an a2rs under a scope should leave the tag untouched, and so should a stored code such as 7.

@@ -2,8 +2,9 @@
  * Handles a rear-sight fit-or-remove request on the server, with Handler acting on the stack
  * returned by func_70694_bm. The message carries one int, id. Handler acts only when id equals
  * MiscModing.rearsightId for that stack. It then reads the int code under "rearsight" in the
- * stack's field_77990_d tag. If the code is 0, it fits the first matching part found through
- * field_71071_by. If the code is 1 to 3, it removes the fitted part and hands it back. Either way
+ * stack's field_77990_d tag. If the code is 0, it fits the first part found through
+ * field_71071_by that a mounted scope does not rule out. If the code is 1 to 3, it removes the
+ * fitted part and hands it back. Either way
  * it adjusts weight, ergonomics, isMods and modsDelay so that a fit and a later removal cancel
  * out.
  */
@@ -20,6 +21,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -30,6 +32,12 @@
      * rearsightId, leaves the stack untouched.
      */
     private int id;
+    
+    /**
+     * Code stored under "rearsight" for kacrs, the only part that fits beside a scope and the only
+     * one that changes ergonomics.
+     */
+    private static final int KACRS_CODE = 2;
     
     public PacketRearSight(int id)
     {
@@ -60,6 +68,41 @@
     
    public static final class Handler extends AbstractServerMessageHandler<PacketRearSight>
     {
+        /**
+         * Gives the item for a code stored under "rearsight", or null if the code names no part.
+         * The ModingInit fields are read on each call, so this does not depend on when the class
+         * is loaded.
+         */
+        private static Item partFor(int code)
+        {
+            switch(code) {
+                case 1: return ModingInit.carryhandle;
+                case KACRS_CODE: return ModingInit.kacrs;
+                case 3: return ModingInit.a2rs;
+                default: return null;
+            }
+        }
+
+        /**
+         * Writes the fit or the removal of the part that code names. Both directions share the
+         * same figures, so a removal takes off what the fit put on.
+         */
+        private static void applyPart(ItemStack stack, int code, boolean fitting)
+        {
+            int sign = fitting ? 1 : -1;
+            float weight = code == KACRS_CODE ? 0.08f : 0.15f;
+
+            stack.field_77990_d.func_74768_a("rearsight",fitting ? code : 0);
+            // The other parts never write the ergonomics key.
+            if(code == KACRS_CODE) {
+                stack.field_77990_d.func_74768_a("ergonomics",stack.field_77990_d.func_74762_e("ergonomics")+sign);
+            }
+            stack.field_77990_d.func_74776_a("weight",stack.field_77990_d.func_74760_g("weight")+sign*weight);
+            // Every fit or removal sets isMods and resets modsDelay to 15.
+            stack.field_77990_d.func_74757_a("isMods",true);
+            stack.field_77990_d.func_74776_a("modsDelay", 15f);
+        }
+
         @Override
         public IMessage handleServerMessage(EntityPlayer player, PacketRearSight packet, MessageContext ctx)
         {
@@ -74,62 +117,29 @@
                // Code 0 is the only state in which a part can be fitted; codes 1 to 3 each name
                // the fitted part so removal knows what to return.
                if(stack.field_77990_d.func_74762_e("rearsight")==0) { 
-                // Parts are tried in order carryhandle, kacrs, a2rs. If carryhandle is found but
-                // scope is non-zero, the chain has already matched, so kacrs and a2rs are not
-                // tried and nothing changes.
-                if(player.field_71071_by.func_146028_b(ModingInit.carryhandle)){
-                	if(stack.field_77990_d.func_74762_e("scope")==0) {
-                      stack.field_77990_d.func_74768_a("rearsight",1);
-                      // Adds 0.15 to weight; the code-1 removal branch subtracts the same amount.
-                      stack.field_77990_d.func_74776_a("weight",stack.field_77990_d.func_74760_g("weight")+0.15f);
-                      stack.field_77990_d.func_74757_a("isMods",true);
-                      // Every fit or removal sets isMods and resets modsDelay to 15.
-                      stack.field_77990_d.func_74776_a("modsDelay", 15f);
-                      player.field_71071_by.func_146026_a(ModingInit.carryhandle);
-                	}
-                } else if(player.field_71071_by.func_146028_b(ModingInit.kacrs)){      	   
-                	// kacrs has no scope check; it stores code 2 and adds 1 ergonomics and 0.08
-                	// weight, both undone in the code-2 branch.
-                	stack.field_77990_d.func_74768_a("rearsight",2);   	
-                    stack.field_77990_d.func_74768_a("ergonomics",stack.field_77990_d.func_74762_e("ergonomics")+1);
-                    stack.field_77990_d.func_74776_a("weight",stack.field_77990_d.func_74760_g("weight")+0.08f);
-                    stack.field_77990_d.func_74757_a("isMods",true);
-                    stack.field_77990_d.func_74776_a("modsDelay", 15f);
-                    player.field_71071_by.func_146026_a(ModingInit.kacrs);           
-                } else if(player.field_71071_by.func_146028_b(ModingInit.a2rs)) {
-                	if(stack.field_77990_d.func_74762_e("scope")==0) {
-                    stack.field_77990_d.func_74768_a("rearsight",3);
-                    stack.field_77990_d.func_74776_a("weight",stack.field_77990_d.func_74760_g("weight")+0.15f);
-                    stack.field_77990_d.func_74757_a("isMods",true);
-                    stack.field_77990_d.func_74776_a("modsDelay", 15f);
-                    player.field_71071_by.func_146026_a(ModingInit.a2rs);
-                	}
+                // Parts are tried in order carryhandle, kacrs, a2rs. With a non-zero scope only
+                // kacrs fits, so the other two are passed over even when carried.
+                boolean scoped = stack.field_77990_d.func_74762_e("scope")!=0;
+                for(int code = 1; code <= 3; code++) {
+                    if(scoped&&code != KACRS_CODE) continue;
+                    Item part = partFor(code);
+                    if(player.field_71071_by.func_146028_b(part)) {
+                        applyPart(stack, code, true);
+                        player.field_71071_by.func_146026_a(part);
+                        break;
+                    }
                 }
-               } else if(stack.field_77990_d.func_74762_e("rearsight")==1) {
+               } else {
+                   int code = stack.field_77990_d.func_74762_e("rearsight");
+                   Item part = partFor(code);
+                   // A code that names no part leaves the stack untouched.
+                   if(part == null) return null;
                    // Removal resets the code to 0 first, so a repeat request falls into the
                    // fitting branch instead of removing twice.
-                   stack.field_77990_d.func_74768_a("rearsight",0);
-                   stack.field_77990_d.func_74776_a("weight",stack.field_77990_d.func_74760_g("weight")-0.15f);
-                   stack.field_77990_d.func_74757_a("isMods",true);
-                   stack.field_77990_d.func_74776_a("modsDelay", 15f);
+                   applyPart(stack, code, false);
                    // The ItemStack exists only to supply func_77973_b, which is passed to
                    // func_145779_a with count 1.
-                   ItemStack ticket = new ItemStack(ModingInit.carryhandle);
-                   player.func_145779_a(ticket.func_77973_b(), 1);
-               } else if(stack.field_77990_d.func_74762_e("rearsight")==2) {
-                   stack.field_77990_d.func_74768_a("rearsight",0);
-                   stack.field_77990_d.func_74768_a("ergonomics",stack.field_77990_d.func_74762_e("ergonomics")-1);
-                   stack.field_77990_d.func_74776_a("weight",stack.field_77990_d.func_74760_g("weight")-0.08f);
-                   stack.field_77990_d.func_74757_a("isMods",true);
-                   stack.field_77990_d.func_74776_a("modsDelay", 15f);
-                   ItemStack ticket = new ItemStack(ModingInit.kacrs);
-                   player.func_145779_a(ticket.func_77973_b(), 1);
-               } else if(stack.field_77990_d.func_74762_e("rearsight")==3) {
-                   stack.field_77990_d.func_74768_a("rearsight",0);
-                   stack.field_77990_d.func_74776_a("weight",stack.field_77990_d.func_74760_g("weight")-0.15f);
-                   stack.field_77990_d.func_74757_a("isMods",true);
-                   stack.field_77990_d.func_74776_a("modsDelay", 15f);
-                   ItemStack ticket = new ItemStack(ModingInit.a2rs);
+                   ItemStack ticket = new ItemStack(part);
                    player.func_145779_a(ticket.func_77973_b(), 1);
                } 
             }
